A second login attempt made while the first is still in flight currently runs alongside it. Both results are then published into the same LiveData, in whatever order the server answers. A slow failure from an abandoned tap can therefore arrive after a newer success, and the login screen ends up handling a stale result. The same happens with social login. Within each flow, only the most recent attempt should reach the screen. Regular and social login must stay independent of each other, and nothing should change for a single attempt.

Today, checklogin and checkSocialogin each build a request chain, subscribe it and hand the resulting Disposable straight to the shared CompositeDisposable. The view model keeps no other reference to that Disposable. The composite is only cleared in onCleared, so nothing can stop an individual request once it has started. A later call to the same method just starts another chain next to the first one.

Each chain writes into its flow's LiveData twice: once in doOnSubscribe for the loading state, and once in the success or error consumer. With two overlapping requests on the regular flow, responseLiveData receives loading, loading, and then two terminal values in the order the responses come back. The login screen observes getData() with checkstatus, so it reacts to each of those values. Whichever response finishes last decides what the user sees, even if it belongs to an attempt the user has already replaced.

Here is a concrete case. Suppose the screen calls checklogin twice with a map whose toString is {email=a, password=b}. Suppose the first request is slow and eventually errors, while the second succeeds quickly. Under the present lines, responseLiveData goes loading, loading, success, error. The screen first handles the success and then an error that is no longer relevant. After the change, the first request is disposed at the moment of the second call. The sequence becomes loading, loading, success, and nothing more comes from the first attempt.

The wanted behaviour is that the latest request wins within one flow. I will keep a Disposable field per flow, loginRequest for checklogin and socialLoginRequest for checkSocialogin. Before a method subscribes a new chain, it cancels whatever that flow's field still holds. It then stores the new subscription and adds it to the composite as before. Separate fields matter here. The file's own comment explains that responseSocialLoginData exists so that a social result cannot overwrite a regular one, so a social login must not cancel a pending regular login either.

For the cancellation I will use CompositeDisposable.remove rather than calling dispose on the field directly. In RxJava 2, remove both disposes the item and takes it out of the composite. That also fixes a slow growth: every finished request currently stays in the composite until onCleared. With remove, each flow keeps at most one entry there. I considered delete, but delete only drops the item without disposing it, so the old request would still publish. I also considered a per-flow SerialDisposable, which is the more idiomatic holder. However, the composite already owns lifetime management here, and onCleared relies on clearing it, so a plain field plus remove fits the existing structure with less change.

A small private helper, cancelPending, does the null check and the remove, so the two methods do not repeat it. A null field only means no request has been made on that flow yet. A finished request is harmless to remove: disposing an already terminated observer does nothing, and the entry simply leaves the composite.

Threading stays as it is. The existing comment already requires checklogin to be called from the main thread, because doOnSubscribe runs on the subscribing thread and uses setValue. The results are delivered on the main thread through observeOn. Since the cancel and the delivery both happen on the main thread, a pending result cannot slip in between the dispose and the new subscription. In RxJava 2, the main thread scheduler's task is probably removed from the handler when the downstream is disposed, so even a result that is already queued is dropped. That depends on the exact reactive type the service returns, and it still has to be checked against GetDataService.

doOnSubscribe still runs synchronously inside subscribe(). So the new request's loading value is set before the assignment to loginRequest completes, exactly as today. The loading payload is unchanged as well. For the one-entry map k→v described in the javadoc, it still carries {k=v}. A single call behaves identically to the present code: the helper finds a null field, and the chain and its three LiveData writes are untouched.

One edge case is that a cancelled request never posts a terminal value for its own attempt. This does not leave the LiveData stuck in loading, because cancelling only ever happens immediately before a new request sets its own loading value and later a terminal one. onCleared keeps calling disposable.clear(), which disposes everything, including whatever the two fields point at. The fields are not used after that, so I leave them as they are. Callers need no change. getData, getSocialLoginData, checklogin and checkSocialogin keep their names and signatures, and the login screen's observe and call lines compile and behave as before for single attempts.

I also need to update the comments. The file header describes how the flows publish and mentions the CompositeDisposable. It should now say that a repeated call on a flow cancels that flow's pending request, and that the two flows never cancel each other. The checkSocialogin javadoc says it follows the same flow as checklogin. That stays true, but I will add that it replaces only its own pending social request. The new fields each get a short javadoc in the style of the existing responseSocialLoginData comment. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should use trampoline or test schedulers and a fake GetDataService whose login returns a subject the test controls. It should call checklogin twice, complete the first subject with an error after the second has succeeded, and assert that the observed sequence is loading, loading, success. A second case should start a regular login, then start a social login, and assert that both still deliver their results, each into its own LiveData. A third should check that a single call still produces loading followed by the terminal value.

@@ -4,6 +4,8 @@
  * and getSocialLoginData() serves checkSocialogin. Each getter creates its LiveData on first use,
  * and the matching getter must run before its request. The work runs on an IO thread, results are
  * posted on the main thread, and one CompositeDisposable tracks every request until onCleared.
+ * Calling a request method again while its previous request is still pending cancels that earlier
+ * request, so only the newest attempt of each flow publishes. The two flows never cancel each other.
  */
 package com.meldevex.application.viewmodel;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +39,16 @@
      */
     private MutableLiveData<Apirequest> responseSocialLoginData;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The latest regular login request. A new checklogin call cancels it first, so an older
+     * attempt can no longer publish into responseLiveData.
+     */
+    private Disposable loginRequest;
+    /**
+     * The latest social login request, replaced the same way by checkSocialogin and never touched
+     * by checklogin.
+     */
+    private Disposable socialLoginRequest;
 
     public Loginmodel(@NonNull Application application) {
         super(application);
@@ -62,7 +75,8 @@
         // subscribeOn. setValue works only on the main thread, so checklogin should be called from
         // it.
         GetDataService client = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(client
+        cancelPending(loginRequest);
+        loginRequest = client
                 .login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,19 +84,20 @@
                 .subscribe(
                         element -> responseLiveData.setValue(success(element, ced_newLoader)),
                         error -> responseLiveData.setValue(Apirequest.error(error, ced_newLoader))
-                )
-        );
+                );
+        disposable.add(loginRequest);
 
     }
 
     /**
      * Follows the same flow as checklogin against socialLogin but writes only to
      * responseSocialLoginData. For a one-entry map k→v, params.toString() puts "{k=v}" in the
-     * loading value.
+     * loading value. It cancels only a pending social login request, never a regular one.
      */
     public void checkSocialogin(HashMap<String, String> params, Ced_NewLoader ced_newLoader) {
         GetDataService client = ((AnalyticsApplication) getApplication()).getDataService();
-        disposable.add(client
+        cancelPending(socialLoginRequest);
+        socialLoginRequest = client
                 .socialLogin(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +105,20 @@
                 .subscribe(
                         element -> responseSocialLoginData.setValue(success(element, ced_newLoader)),
                         error -> responseSocialLoginData.setValue(Apirequest.error(error, ced_newLoader))
-                )
-        );
+                );
+        disposable.add(socialLoginRequest);
 
+    }
+
+    /**
+     * Disposes a request that an earlier call started and drops it from the composite, so its
+     * result is never published. Removing a request that has already finished does nothing more
+     * than free its entry.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
     }
 
     @Override
